In the province, city and area picker, choosing a province with no cities, or a city with no areas, leaves the user on an empty list with nothing to tap, so the choice can never be delivered. Such a choice should complete the selection straight away. The caller should receive the usual OK result, with an empty name and a code of -1 for each level that had nothing to choose.

The picker is driven entirely by taps on rows. At the province step the handler stores the province code, calls LoadCities and then increments SELECTING unconditionally. The city step does the same through LoadAreas. The result intent is built in just one place, the FINISH_SELECT case, and that case begins by reading the tapped row from provinceList. The handler never asks whether the level it has just loaded contains anything. If it does not, the step counter moves on to a step that needs a tap, while the list has no row to receive one.

Take a province with code 81 and no matching cities. Today the title changes to 城市, the list is empty, SELECTING becomes 1 and nothing further can happen except leaving without a result. With the new check, the same tap sends RESULT_OK with the province name, provinceCode 81, cityCode and areaCode both -1, and empty city and area names. Similarly, a city with code 8101 and no areas now returns its province and city with areaCode -1, where today it ends at SELECTING 2 on an empty list. When the next level does have rows, the check is false and the counter advances as before.

I prefer finishing early to stepping back to the previous list, because stepping back would still leave that province or city impossible to choose. Pushing SELECTING straight to FINISH_SELECT would not help either, since that case needs a row at the tapped position. The fields for untapped levels already hold -1 and empty strings, so they describe a partial choice without any new extras. Three points in the handler now need the same result, so I move the intent building into one private method, keeping the same extra keys, the same RESULT_OK and the same finish call.

The database handle needs some care. The area step closes it once the areas are loaded, but the city step leaves it open because another query normally follows. When a province has no cities there is no later query, so that branch closes db itself before returning. The city branch must not close it again. The header comment says that the third tap is the one that finishes and that closing happens once areas load, so it has to describe the early exit as well.

SetupStore2Activity starts this picker for a result, and it can now receive RESULT_OK with a code of -1, something a completed three-step choice of ordinary rows would not give it. Whether it accepts an address without an area still has to be checked, as does whether the bundled data really contains such provinces or cities. A test should pin down three paths: a province without cities, a city without areas, and a full choice whose six extras stay the same. The first two should also confirm that the activity is finishing after the tap.

@@ -3,8 +3,9 @@
  * returns the chosen names and codes to the caller. Init passes the raw resource to MyDBManager,
  * opens the file under its DB_PATH and fills one shared list with provinces. Each tap reads the
  * step counter SELECTING: it records the tapped row, refills the same list with the next level's
- * rows and advances the counter. The third tap packs all six values into the result and finishes.
- * The database is closed once areas load, so no query may follow that step.
+ * rows and advances the counter. The third tap packs all six values into the result and finishes;
+ * a tap whose next level has no rows finishes at once, with codes at -1 and names empty below it.
+ * The database is closed once areas load or a province has no cities; no query may follow that.
  */
 package cn.selnelin.store;
 
@@ -110,6 +111,12 @@
 					mProvinceCode = Integer.valueOf(provinceList.get(position).get(KEY_PROVINCE_CODE).toString());
 					titleView.setText("城市");
 					LoadCities(mProvinceCode);
+					if (provinceList.isEmpty()) {
+						// No city to tap and no areas to query, so the province is the whole choice.
+						db.close();
+						ReturnSelection();
+						break;
+					}
 					// The counter advances only after the list has been refilled for the next
 					// level.
 					SELECTING++;
@@ -119,29 +126,36 @@
 					mCityCode = Integer.valueOf(provinceList.get(position).get(KEY_CITY_CODE).toString());
 					titleView.setText("区域");
 					LoadAreas(mCityCode);
+					if (provinceList.isEmpty()) {
+						// No area to tap, so the choice ends with the city.
+						ReturnSelection();
+						break;
+					}
 					SELECTING++;
 					break;
 				case FINISH_SELECT:
 					mAreaName = provinceList.get(position).get(KEY_NAME).toString();
 					mAreaCode = Integer.valueOf(provinceList.get(position).get(KEY_AREA_CODE).toString());
-					Intent intent = new Intent();
-					intent.putExtra("provinceName", mProvinceName);
-					intent.putExtra("cityName", mCityName);
-					intent.putExtra("areaName", mAreaName);
-					
-					intent.putExtra("provinceCode", mProvinceCode);
-					intent.putExtra("cityCode", mCityCode);
-					intent.putExtra("areaCode", mAreaCode);
-					
-					// Returns the names as string extras and the codes as int extras to the
-					// activity that started this one for a result.
-					setResult(RESULT_OK, intent);
-					finish();
+					ReturnSelection();
 					break;
 				default:
 					// do nothing..
 				}
 			}});
+	}
+	
+	// Returns the names as string extras and the codes as int extras to the activity that started
+	// this one for a result. Levels never tapped keep code -1 and an empty name.
+	private void ReturnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("provinceName", mProvinceName);
+		intent.putExtra("cityName", mCityName);
+		intent.putExtra("areaName", mAreaName);
+		intent.putExtra("provinceCode", mProvinceCode);
+		intent.putExtra("cityCode", mCityCode);
+		intent.putExtra("areaCode", mAreaCode);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void Init() {
